The coupons empty state is a dead end: it only shows an illustration and text. Screens that show it should be able to offer the user a next step, such as browsing stores, directly under the subtitle. Screens that offer none must look as they do today.

CouponsEmptyComponent accepts only a modifier and isOnline, and the column ends with the subtitle Text. A screen that wants to put a button under the message has nowhere to pass it. It would have to wrap the component in its own layout, and the button would then sit below the 32.dp bottom padding that the column applies, detached from the text it belongs to.

I want an optional composable slot, action, which is null by default. The alternative is a label string plus a click callback. That would fix one button style here and allow half-configured calls, such as a label with no handler. With a slot, the screen chooses between a filled button, a text button or something else, and this component only decides where it goes. The parameter comes last, after isOnline, so calls that pass the existing arguments by position or by name keep their meaning.

The slot content goes into a small nested Column with 24.dp of top padding and centered children. The extra gap, compared with the 16.dp above the subtitle, separates the control from the text. The null check has to surround the whole wrapper and not just the call to action(), because otherwise an absent action would still add 24.dp of height. For example, CouponsEmptyComponent(isOnline = true) ends at the subtitle today and still does. If the caller also passes an action containing a TextButton, the button appears 24.dp below the subtitle, inside the padded area. The slot does not depend on isOnline, so a screen can use it with either title.

The comments should mention the slot too. A UI test should check that a supplied action is displayed below the subtitle and receives clicks, and that the component's height without an action stays the same. On short screens the extra control needs more vertical room, so whether a screen that adopts it already scrolls still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the empty state for a coupon list as a padded column with a full-width illustration, a
  * bold centered title and a centered subtitle, stacked from the top. The isOnline flag changes
  * only the title text, while the image and subtitle stay the same. Two previews render both
- * variants.
+ * variants. Callers can supply an optional action that is placed below the subtitle.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
@@ -30,11 +30,15 @@
 /**
  * isOnline defaults to false, so callers that omit it get the store-activation title. The caller's
  * modifier is chained before the padding, so any size it sets includes the 24dp by 32dp inset.
+ *
+ * action is an optional slot for a control such as a button, centered below the subtitle. It is
+ * independent of isOnline, and nothing is laid out for it when it is null.
  */
 @Composable
 fun CouponsEmptyComponent(
     modifier: Modifier = Modifier,
-    isOnline: Boolean = false
+    isOnline: Boolean = false,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Both variants use this same drawable.
     val imageResId = R.drawable.ic_coupons_store_empty
@@ -76,6 +80,17 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // The top padding belongs to the action's own container, so no empty gap is left under the
+        // subtitle when there is no action.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
